The Folder converter gives no signal when it changes or drops data. When a stored document holds several name values, all but the first are discarded without a trace. A Folder with a null name is written with no name property at all. A wrong object passed to the generic conversion entry point fails with a bare cast error that never says what was passed. A duplicate property in the schema throws without saying which schema it came from. Each of these should leave a log record so that problems with notes data can be traced. Results and exceptions must stay exactly as they are.

The converter has four spots where information disappears. The generic `toGenericDocument(Object)` casts straight to `Folder`. A caller that passes the wrong type gets a ClassCastException from inside the converter. Nothing records which type arrived or which schema it was meant for. `fromGenericDocument` keeps only element zero of the name array, so extra values vanish. `toGenericDocument(Folder)` skips the name property when it is null. `getSchema` throws `IllegalSchemaException` when a property name repeats, and the message names only the property, not the schema.

The file has no logger yet, and nothing it already imports is a logging facility. I use `java.util.logging` from the standard library. That brings in no new dependency, and the `{0}`-style parameters keep message formatting lazy. I add one private static `Logger` keyed on the converter class, plus the two imports.

In the generic entry point I check `instanceof Folder` before the cast and log a WARNING that names the actual class, or "null", together with `SCHEMA_NAME`. The cast stays exactly where it is, so a wrong type still throws the same ClassCastException. A null still passes the cast and then fails in the typed overload as it does today. I could have thrown an IllegalArgumentException with a clearer message, but that changes the exception type that callers may catch. So I only add the record and leave control flow alone.

In `fromGenericDocument` the present code calls `doc.getPropertyStringArray("name")` three times. To report the number of values I need the array once anyway, so I read it into a local and test null and length on that local. The value chosen is the same element zero. When the array has more than one element, I log at FINE with namespace, id, schema name and the count, guarded by `isLoggable` so the Object array is not built when FINE is off. An absent or empty array still yields a null name, and I log that case at FINEST because it is normal data. The javadoc above the method stays accurate.

Take a document in namespace "ns" with id "f1" whose name array is {"Work", "Archive"}. Today it turns into a Folder with name "Work" and nothing is logged. After the change it gives the same Folder, and a FINE record reads "Document ns/f1 of schema com.google.android.appfunctions.schema.common.v1.notes.Folder has 2 name values; keeping only the first". A document with no name property gives a null name in both versions, now with a FINEST note.

On the write side, a Folder whose name is null still produces a document without a name property. The new else branch logs at FINE that the property was omitted, with namespace and id. The document is unchanged, so the stored format and round-tripping stay as they are.

In `getSchema`, the duplicate check can only fire if someone later adds a second property with the same name. Still, the thrown message "Property defined more than once: name" does not say which schema failed. I log SEVERE with both the schema name and the property name just before the unchanged throw, and the exception text stays identical. After a successful build I log at FINE the schema name and the property count, which is 1 today.

A test should pin down that conversion results and exceptions do not move. A two-value name array still yields the first value. A null name still round-trips as null. A non-Folder argument still raises ClassCastException. A handler attached to the converter's logger should receive exactly one FINE record for the two-value case, and none at FINE or above for a single-value document.

@@ -27,13 +27,21 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Converter for schema {@code com.google.android.appfunctions.schema.common.v1.notes.Folder}. */
 public final class $$__AppSearch__Folder implements DocumentConverter {
   public static final String SCHEMA_NAME = "com.google.android.appfunctions.schema.common.v1.notes.Folder";
 
+  private static final Logger LOG = Logger.getLogger($$__AppSearch__Folder.class.getName());
+
   @Override
   public GenericDocument toGenericDocument(Object data) {
+    if (!(data instanceof Folder)) {
+      LOG.log(Level.WARNING, "Cannot convert {0} to schema {1}",
+          new Object[] {data == null ? "null" : data.getClass().getName(), SCHEMA_NAME});
+    }
     return toGenericDocument((Folder) data);
   }
 
@@ -45,8 +53,16 @@
     String namespace = doc.key.namespace;
     String id = doc.key.id;
     String name = null;
-    if (doc.getPropertyStringArray("name") != null && doc.getPropertyStringArray("name").length != 0) {
-      name = doc.getPropertyStringArray("name")[0];
+    String[] values = doc.getPropertyStringArray("name");
+    if (values != null && values.length != 0) {
+      name = values[0];
+      if (values.length > 1 && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Document {0}/{1} of schema {2} has {3} name values; keeping only the first",
+            new Object[] {namespace, id, SCHEMA_NAME, values.length});
+      }
+    } else {
+      LOG.log(Level.FINEST, "Document {0}/{1} of schema {2} has no name value",
+          new Object[] {namespace, id, SCHEMA_NAME});
     }
     return new Folder(namespace, id, name);
   }
@@ -55,6 +71,9 @@
     GenericDocumentBuilder builder = new GenericDocumentBuilder(data.namespace, data.id, SCHEMA_NAME);
     if (data.name != null) {
       builder.putString("name", data.name);
+    } else {
+      LOG.log(Level.FINE, "Folder {0}/{1} has no name; omitting the name property",
+          new Object[] {data.namespace, data.id});
     }
     return builder.build();
   }
@@ -77,9 +96,13 @@
     PropertyConfig spec = SchemaHelpers.createStringProperty(3, 0, 0, 0, "name");
     String name = spec.name;
     if (!names.add(name)) {
+      LOG.log(Level.SEVERE, "Schema {0} defines property {1} more than once",
+          new Object[] {SCHEMA_NAME, name});
       throw new IllegalSchemaException(StringUtils.concatTwo("Property defined more than once: ", name));
     }
     properties.add(spec);
+    LOG.log(Level.FINE, "Built schema {0} with {1} properties",
+        new Object[] {SCHEMA_NAME, properties.size()});
     return new AppSearchSchema(SCHEMA_NAME, properties, new ArrayList<>(parentTypes));
   }
 
